Reordering an old order ("buy again") adds its lines to the shared cart, but the result depends on whether the cart already holds a group for that shop. If the shop already has a group, two lines of the order for the same product and spec are summed into one cart item. If the shop has no group yet, they appear as two separate items.

A line with a non-numeric or missing product or spec id also leaves the cart half-merged: earlier lines are added and the rest are lost, and the exception still propagates.

The merge should give the same cart either way. An order with a bad id should leave the cart exactly as it was.

The shared cart is a list of shop groups held by the application, and each group holds items that carry exactly one spec. mappingOrderToDto takes one of two routes. When a group with the order's shop id string exists, it walks the details. For each detail it scans the group's items for a matching product id and first spec id, adds the count on a match, and otherwise calls addProduct. Because addProduct appends to the same list that the next detail scans, two details of one order with the same product and spec end up as one item there. When no group exists, addProductAll maps every detail straight into a fresh list without looking for matches, so the same two details become two items. The size check and its else branch only duplicate the "no group" path for an empty cart.

Here is a concrete case. An order for shop 1 has two details, both product "3", spec "5", count 1. With an empty cart, today's code builds a group with two items of count 1 each. If the cart already had a shop-1 group with unrelated items, the same order would add a single item of count 2. The cart screens probably treat each item as a row, so the first case shows the same product and spec twice.

The second weakness is that ids are parsed while the cart is already being changed. Take a shop-1 group holding product 3, spec 5, count 2, and an order with details (product "3", spec "5", count 1) and (product "4", spec "x", count 1). The first detail raises the count to 3. The second detail fails the product comparison, so addProduct runs, parses "4", then throws NumberFormatException on "x". The caller sees the exception, but the cart keeps the count of 3 and lacks the second line. addProductAll's own comment admits that already added items stay in place, but its new group is only appended to the shared list after it returns.

I want both routes to share one merge, and every id parsed before the shared list is touched. Parsing up front is the simplest way to get all-or-nothing behaviour. Mapping itself cannot fail once the ints are known: the price falls back to 0 when null, and the other fields are plain copies. An alternative would be to build items into a scratch list and roll back on failure. But rolling back count increments on existing items means remembering old counts, which is more state for the same result. Copying the group first would also be heavy for something a pre-pass solves.

So mappingOrderToDto first fetches the shared list and the details. It then fills two int arrays, productIds and specIds, in detail order, parsing the product id and then the spec id of each detail. That is the same order in which today's code would hit them, so the first bad id is the one reported either way. The Activity cast stays first, so a wrong context still fails with ClassCastException before any parsing.

The item building in addProduct becomes buildProduct. It takes a detail and the two parsed ids and returns the checked item with its single checked spec. It no longer touches a group, a list or the hasList flag. The shop-id and shop-name writes move to the caller. The field mapping is kept as it stands, including the image url on both the product and the spec.

Matching moves into findProduct, which keeps today's test exactly: product id equal and the first spec's id equal, returning the item or null. mergeDetails walks the details with their parsed ids. On a match it adds the detail's count using the same sum as today, product.getProductCounts() + detail.getCount(). Otherwise it appends a built item and records that something was appended. Since appended items are in the list being searched, duplicates inside one order collapse on both routes. The existing Chinese comment and the worked example move with the count update.

mappingOrderToDto then looks for the group by comparing getShopId() with "" + dto.getShopId(), as before. A matching group is merged into and the method returns. Today, addProduct rewrites the group's shop id and name on every append and leaves them alone when every detail only bumps a count. I keep that by setting the shop name only when mergeDetails reports an append. The id is left as is, because it already equals the order's id string. Without a match, a new group gets the shop id string, the shop name and a fresh ArrayList, is merged into, and is appended to the shared list. The separate branch for an empty cart disappears, because looping over an empty list falls through to the same code. addProductAll and its hasList flag go away. Both are private, and nothing outside this class calls them.

With the new lines, the first example gives one item for product 3, spec 5 with count 2, whether or not a shop-1 group existed before. In the second example, parsing "x" throws NumberFormatException before anything runs. The existing item stays at count 2 and no item is added for product 4.

Edge cases stay as they are today. A null detail list throws NullPointerException on details.size(), as today's loops would. An empty detail list adds an empty new group when the shop has none, just as addProductAll did, and changes nothing in an existing group. An existing group whose item list is null still throws NullPointerException once a detail is scanned against it. An item with an empty spec list still throws on get(0). A group with a null shop id, which other code may create, still throws on equals, as before. One ordering detail changes: with a null shared list and a bad id together, the NumberFormatException now comes before the NullPointerException. I accept that, since both are failures.

Callers are unaffected in signature. The reorder listeners still pass a context and an order and get void back. The existing test that expects the cart's shop id "1" still holds, because new groups are stamped with "" + dto.getShopId() exactly as before. The class comment at the top describes addProduct and addProductAll, and the method's javadoc says the shared list is sized, so I rewrite them. They now say that ids are parsed first, that a bad id leaves the list untouched, and that duplicates within one order collapse into one item.

Tests should pin four things. First, a two-detail order with the same product and spec produces a single item with summed count on an empty cart, and the same with an unrelated group already present. Second, an order whose second detail has a non-numeric spec id throws NumberFormatException and leaves an existing item's count and the group count unchanged. Third, the same bad order against an empty cart leaves the cart empty. Fourth, appending to an existing group refreshes its shop name, and a pure count increment does not.

@@ -1,10 +1,12 @@
 /*
  * Merges an incoming OrderDto into the application-wide, per-shop list of order items held by
- * LFHApplication. mappingOrderToDto looks for the group whose shop id string matches the order's
- * shop id. For each order detail, it either adds the detail's count to the item with the same
- * product id and first spec id, or appends a new item via addProduct. A shop with no group gets a
- * new group filled by addProductAll. Every item built here carries exactly one spec, and the item
- * and its spec are both marked checked.
+ * LFHApplication. mappingOrderToDto parses every product id and spec id of the order before it
+ * touches the shared list, so an order with a bad id leaves the list exactly as it was. It then
+ * looks for the group whose shop id string matches the order's shop id, or starts a new group for
+ * the shop. Either way each detail adds its count to the item with the same product id and first
+ * spec id, including an item built from an earlier detail of the same order, or is appended as a
+ * new item. Every item built here carries exactly one spec, and the item and its spec are both
+ * marked checked.
  */
 package com.ralvotec.android.mainframe.dto;
 
@@ -62,77 +64,60 @@
 	}
 
 	/**
-	 * Fills a shop group from every detail of the order. It copies the shop id as a string and the
-	 * shop name, then turns each OrderDetailDto into a checked OrdersProductDTO with one checked
-	 * spec.
+	 * Returns the item with the given product id and first spec id, or null when the list has none.
 	 */
-	private static void addProductAll(ShopOrderProductDTO shopDto, OrderDto dto, boolean hasList) {
-		shopDto.setShopId("" + dto.getShopId());
-		shopDto.setShopName(dto.getShopName());
-		List<OrdersProductDTO> productList = null;
-		// When hasList is false, a fresh list replaces whatever the group held. When it is true,
-		// the existing list is appended to and must be non-null.
-		if (!hasList) {
-			productList = new ArrayList<OrdersProductDTO>();
-			shopDto.setOrdersProductDTOs(productList);
-		}else {
-			productList = shopDto.getOrdersProductDTOs();
-		}		
-		
-		for (int i = 0; i < dto.getOrderDetailList().size(); i++) {
-			OrderDetailDto orderDetailDto = dto.getOrderDetailList().get(i);
-			OrdersProductDTO ordersProductDTO = new OrdersProductDTO();
-			ordersProductDTO.setProductCounts(orderDetailDto.getCount());
-			ShopProductDTO shopProductDTO = new ShopProductDTO();
-			// Ids arrive as strings and are parsed to int. A non-numeric or null id throws
-			// NumberFormatException and leaves the items already added in place.
-			shopProductDTO.setId(Integer.parseInt(orderDetailDto.getProductId()));
-			shopProductDTO.setName(orderDetailDto.getProductName());
-			shopProductDTO.setPrice(orderDetailDto.getPrice() == null ? 0 : orderDetailDto.getPrice());
-			shopProductDTO.setUrl(orderDetailDto.getImageUrl());
-			
-			List<ShopProductSpecDTO> shopProductSpecs = new ArrayList<ShopProductSpecDTO>();
-			ShopProductSpecDTO shopProductSpecDTO = new ShopProductSpecDTO();
-			shopProductSpecDTO.setId(Integer.parseInt(orderDetailDto.getSpecId()));
-			shopProductSpecDTO.setChecked(true);
-			shopProductSpecDTO.setName(orderDetailDto.getSpecName());
-			shopProductSpecDTO.setPrice(orderDetailDto.getSpecPrice());
-			shopProductSpecDTO.setUrl(orderDetailDto.getImageUrl());
-			
-			shopProductSpecs.add(shopProductSpecDTO);
-			shopProductDTO.setSpecifies(shopProductSpecs);
-			
-			ordersProductDTO.setChecked(true);
-			ordersProductDTO.setShopProductDTO(shopProductDTO);
-			productList.add(ordersProductDTO);
-		}		
+	private static OrdersProductDTO findProduct(List<OrdersProductDTO> products, int productId, int specId) {
+		for (OrdersProductDTO product : products) {
+			if (product.getShopProductDTO().getId() == productId &&
+					product.getShopProductDTO().getSpecifies().get(0).getId() == specId) {
+				return product;
+			}
+		}
+		return null;
 	}
 	
 	/**
-	 * Performs the same mapping as one pass of the addProductAll loop, but for a single given
-	 * detail. Each call also rewrites the group's shop id and name from the order.
+	 * Merges every detail into the given item list, using ids already parsed by the caller at the
+	 * same positions as the details. A detail that matches an item by product id and first spec id,
+	 * including an item appended for an earlier detail of this order, adds its count to that item;
+	 * any other detail is appended as a new item. Returns true when at least one item was appended.
 	 */
-	private static void addProduct(ShopOrderProductDTO shopDto, OrderDto dto, OrderDetailDto orderDetailDto, boolean hasList) {
-		shopDto.setShopId("" + dto.getShopId());
-		shopDto.setShopName(dto.getShopName());
-		List<OrdersProductDTO> productList = null;
-		if (!hasList) {
-			productList = new ArrayList<OrdersProductDTO>();
-			shopDto.setOrdersProductDTOs(productList);
-		}else {
-			productList = shopDto.getOrdersProductDTOs();
+	private static boolean mergeDetails(List<OrdersProductDTO> products, List<OrderDetailDto> details,
+			int[] productIds, int[] specIds) {
+		boolean appended = false;
+		for (int i = 0; i < details.size(); i++) {
+			OrderDetailDto detail = details.get(i);
+			OrdersProductDTO product = findProduct(products, productIds[i], specIds[i]);
+			if (product != null) {
+				//如果相同的店铺，相同的产品，相同的款式，则数量加上订单的数量
+				// Example: an item with product 3, spec 5 and count 2 meets a detail with
+				// product "3", spec "5" and count 1, and ends with count 3. A detail for spec "6"
+				// instead is appended as a new item.
+				product.setProductCounts(product.getProductCounts() + detail.getCount());
+			} else {
+				products.add(buildProduct(detail, productIds[i], specIds[i]));
+				appended = true;
+			}
 		}
+		return appended;
+	}
+	
+	/**
+	 * Builds one checked item with a single checked spec from a detail. The ids come in already
+	 * parsed, so building an item cannot fail part way through a merge.
+	 */
+	private static OrdersProductDTO buildProduct(OrderDetailDto orderDetailDto, int productId, int specId) {
 		OrdersProductDTO ordersProductDTO = new OrdersProductDTO();
 		ordersProductDTO.setProductCounts(orderDetailDto.getCount());
 		ShopProductDTO shopProductDTO = new ShopProductDTO();
-		shopProductDTO.setId(Integer.parseInt(orderDetailDto.getProductId()));
+		shopProductDTO.setId(productId);
 		shopProductDTO.setName(orderDetailDto.getProductName());
 		shopProductDTO.setPrice(orderDetailDto.getPrice() == null ? 0 : orderDetailDto.getPrice());
 		shopProductDTO.setUrl(orderDetailDto.getImageUrl());
 	
 		List<ShopProductSpecDTO> shopProductSpecs = new ArrayList<ShopProductSpecDTO>();
 		ShopProductSpecDTO shopProductSpecDTO = new ShopProductSpecDTO();
-		shopProductSpecDTO.setId(Integer.parseInt(orderDetailDto.getSpecId()));
+		shopProductSpecDTO.setId(specId);
 		shopProductSpecDTO.setChecked(true);
 		shopProductSpecDTO.setName(orderDetailDto.getSpecName());
 		shopProductSpecDTO.setPrice(orderDetailDto.getSpecPrice());
@@ -143,61 +128,43 @@
 
 		ordersProductDTO.setChecked(true);
 		ordersProductDTO.setShopProductDTO(shopProductDTO);
-		productList.add(ordersProductDTO);
+		return ordersProductDTO;
 	}
 	
 	/**
 	 * The context must be an Activity whose Application is an LFHApplication, or the casts throw
-	 * ClassCastException. The shared list must be non-null and accept adds, since it is both sized
-	 * and appended to.
+	 * ClassCastException. The shared list must be non-null and accept adds, since it is searched
+	 * and may be appended to. Every product id and spec id is parsed first; a non-numeric or null
+	 * id throws NumberFormatException before any group or item in the shared list is changed.
 	 */
 	public static void mappingOrderToDto(Context context,OrderDto dto) {	
 		LFHApplication application = (LFHApplication) ((Activity) context).getApplication();
+		List<ShopOrderProductDTO> shopOrders = application.getShopOrderProducts();
+		List<OrderDetailDto> details = dto.getOrderDetailList();
+		int[] productIds = new int[details.size()];
+		int[] specIds = new int[details.size()];
+		for (int i = 0; i < details.size(); i++) {
+			productIds[i] = Integer.parseInt(details.get(i).getProductId());
+			specIds[i] = Integer.parseInt(details.get(i).getSpecId());
+		}
 		
-		if ((application.getShopOrderProducts()).size() > 0) {			
-			List<ShopOrderProductDTO> shopOrders = application.getShopOrderProducts();
-			boolean hasShopProducts = false;
-			for (ShopOrderProductDTO shopDto : shopOrders) {
-				if (shopDto.getShopId().equals("" + dto.getShopId())) {
-					hasShopProducts = true;
-					List<OrderDetailDto> details = dto.getOrderDetailList();
-					for (OrderDetailDto detail : details) {
-						boolean hasProduct = false;
-						List<OrdersProductDTO> products = shopDto.getOrdersProductDTOs();
-						for (OrdersProductDTO product : products) {
-							//如果相同的店铺，相同的产品，相同的款式，则数量加上订单的数量
-							if (product.getShopProductDTO().getId() == Integer.parseInt(detail.getProductId()) &&
-									product.getShopProductDTO().getSpecifies().get(0).getId() == Integer.parseInt(detail.getSpecId())) {
-								
-								hasProduct = true;
-								// Example: an item with product 3, spec 5 and count 2 meets a
-								// detail with product "3", spec "5" and count 1, and ends with
-								// count 3. A detail for spec "6" instead goes to addProduct as a
-								// new item.
-								product.setProductCounts(product.getProductCounts() + detail.getCount());
-								break;
-							}
-						}
-						if (!hasProduct) {
-							addProduct(shopDto, dto, detail, true);
-						}
-					}
-					break;
+		String shopId = "" + dto.getShopId();
+		for (ShopOrderProductDTO shopDto : shopOrders) {
+			if (shopDto.getShopId().equals(shopId)) {
+				// An existing group takes the order's shop name whenever the order appends to it.
+				if (mergeDetails(shopDto.getOrdersProductDTOs(), details, productIds, specIds)) {
+					shopDto.setShopName(dto.getShopName());
 				}
+				return;
 			}
-			// Reached when no group matched, and the else branch covers an empty list. Both paths
-			// build a new group from the whole order and append it.
-			if (!hasShopProducts) {
-				ShopOrderProductDTO shopDto = new ShopOrderProductDTO();
-				addProductAll(shopDto, dto, false);
-				shopOrders.add(shopDto);
-			}
-			
-		}else {
-			List<ShopOrderProductDTO> shopOrders = application.getShopOrderProducts();			
-			ShopOrderProductDTO shopDto = new ShopOrderProductDTO();
-			addProductAll(shopDto, dto, false);
-			shopOrders.add(shopDto);
-		}		
+		}
+		// No group for this shop yet, including when the shared list is empty.
+		ShopOrderProductDTO shopDto = new ShopOrderProductDTO();
+		shopDto.setShopId(shopId);
+		shopDto.setShopName(dto.getShopName());
+		List<OrdersProductDTO> productList = new ArrayList<OrdersProductDTO>();
+		shopDto.setOrdersProductDTOs(productList);
+		mergeDetails(productList, details, productIds, specIds);
+		shopOrders.add(shopDto);
 	}
 }
